A saved Tencent Weibo token never counts as expired. The validity check adds the token's lifetime in seconds to the current time and then asks whether the current time is before that. Any positive lifetime passes, however long ago the token was saved. Because of this, sharing and sending keep using a dead token instead of asking the user to log in again.

Validity should be measured from the moment the token was saved. A token read back from storage should report only the lifetime it has left, so an expired token is rejected. Tokens saved before this fix must keep working as they do today.

Today `keepAccessToken` writes four strings: token, expiresTime (which holds the value of `getExpiresIn()`), openid and oauth_consumer_key. `readAccessToken` rebuilds an `OAuthV2` from those four strings and defaults missing keys to "". Nothing records when the token was saved. The expires value is the lifetime the server handed out, a relative number of seconds, and it comes back unchanged however much time has passed.

`isSessionValid` then computes `System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000` and returns true when the token is non-empty and the current time is earlier than that sum. Both sides are anchored to the present, so the test reduces to "expiresIn is positive". The `expiresTime == 0` branch can never fire either, because a current timestamp plus a non-negative offset is never zero. This is the real fault: the check has no reference point in the past. ShareActivity and SendWeiboAsyncTask both gate their work on `isSessionValid(readAccessToken(...))`, so they will keep trusting a token that expired long ago.

Take a concrete case. A token saved with expiresIn "604800" (seven days) and read eight days later still yields "604800", and `isSessionValid` returns true. Under the new behaviour, the elapsed time is 691200 seconds, so the remaining lifetime is 604800 − 691200 = −86400. That clamps to "0", and the check returns false. Read two hours after saving, the same token has 604800 − 7200 = 597600 seconds left and is still valid.

The fix needs a timestamp, and the only place to put one is the preferences file. `keepAccessToken` will also store the current time in milliseconds under a new long key. That key is additive: the four existing string keys keep their names and contents, so nothing that reads them breaks. Because `clear` calls `editor.clear()`, it removes the new key along with the rest, and no extra work is needed there.

Next, I have to decide where the elapsed time is subtracted. `isSessionValid` only receives an `OAuthV2`, and callers pass it a freshly read object. It has no way to reach the preferences. I do not want to change its signature, since it is public and called as it stands. So `readAccessToken` will do the conversion. It will read the stored expires string and the save time, then set `expiresIn` to the remaining seconds, clamped at zero. This keeps `expiresIn` meaning "seconds of validity from now" on every object the check sees, since each one comes from storage.

It also makes re-saving consistent. If some code reads a token and keeps it again, the stored lifetime becomes the remaining lifetime, stamped with the new save time, and the absolute expiry moment stays the same. The alternative of storing an absolute expiry instead of the lifetime would change what the expiresTime key holds. Existing saved data and anything else that reads that string depend on that, so I leave its meaning alone.

With `expiresIn` now always relative to the present, `isSessionValid` can state its condition directly: token non-empty and parsed seconds greater than zero. For fresh objects this matches what the old expression computed in practice. For "0", the old code compared now with now plus nothing and returned false, and the new code returns false too. Empty input still returns false before parsing, and non-numeric input still lands in the `NumberFormatException` catch and returns false. The dead `expiresTime == 0` branch goes away, and the Javadoc is reworded so it no longer describes the now-plus-seconds computation.

There are some edge cases for the conversion helper. When no save time exists (`getLong` returns the default 0), the token was saved before this change or never saved at all. I return the stored string untouched, so old tokens behave exactly as today until the next login writes a timestamp, and an empty store still yields "" for `isSessionValid` to reject. When the stored expires value is empty or not a number, I also return it untouched, so the existing rejection paths keep firing. If the system clock has been moved back before the save time, the elapsed time would be negative and would stretch the lifetime beyond what the server granted, so I treat it as zero. A remaining value at or below zero becomes "0" rather than a negative string, which keeps the value tidy for any caller that shows or forwards it.

The visible change for callers is that `getExpiresIn()` on an object returned by `readAccessToken` now reports the remaining seconds rather than the original lifetime. WeiboFriendsActivity reads the token object, probably for the access token and openid when calling the API, where the expires value most likely plays no part. The weibo tests compare openid after reading, and that is unaffected. The file header comment needs updating to mention the stored save time and the remaining-lifetime reading. The comment about missing keys defaulting to "" remains true.

A test should pin down several things. Keep a token with expiresIn "3600", then read it back and confirm `isSessionValid` is true and the reported expiresIn is at most 3600. Write a save time far enough in the past into the same preferences and confirm the read reports "0" and the check fails. Remove the save-time key and confirm the stored string comes back unchanged, which is the legacy path. Also check that after `clear` the expires value is "" and the check is false.

One smaller point is overflow. The old multiplication by 1000 could overflow for absurd lifetimes. The new check compares the parsed seconds with zero and does no multiplication, so it no longer has that hazard. Values too large for a long still fail to parse and are caught as before.

@@ -1,8 +1,9 @@
 /*
- * Saves, reads and clears a Tencent Weibo OAuthV2 token as four strings in one SharedPreferences
- * file. readAccessToken always returns a new object, filling any missing key with "". So reading
- * before keepAccessToken, or after clear, yields an empty expires value that isSessionValid
- * rejects.
+ * Saves, reads and clears a Tencent Weibo OAuthV2 token as four strings plus the save time in one
+ * SharedPreferences file. readAccessToken always returns a new object, filling any missing key with
+ * "", and reports expiresIn as the seconds still left since the save time. So reading before
+ * keepAccessToken, or after clear, yields an empty expires value that isSessionValid rejects, and
+ * reading after the lifetime has passed yields "0", which it rejects as well.
  */
 package com.pelvavik.thumb.utils;
 
@@ -19,6 +20,8 @@
 
 	private static final String TAG = "TencAccessTokenKeeper";
 	private static final String PREFERENCES_NAME = "com_tenc_weibo_sdk_android";
+	/** 保存 Token 时的系统时间（毫秒） */
+	private static final String KEY_KEEP_TIME = "keepTime";
 
 	/**
 	 * 保存 Token 对象到 SharedPreferences。
@@ -37,6 +40,9 @@
 		editor.putString("expiresTime", accessToken.getExpiresIn());
 		editor.putString("openid", accessToken.getOpenid());
 		editor.putString("oauth_consumer_key", accessToken.getClientId());
+		// expiresTime holds the lifetime as handed out; the save time anchors it so that
+		// readAccessToken can work out how much of it is left.
+		editor.putLong(KEY_KEEP_TIME, System.currentTimeMillis());
 		// commit writes synchronously, so a readAccessToken that follows sees the new values.
 		editor.commit();
 	}
@@ -69,14 +75,43 @@
 		// Missing keys default to "" rather than null, so the getters read by isSessionValid are
 		// non-null after this method.
 		accessToken.setAccessToken(pref.getString("token", ""));
-		accessToken.setExpiresIn(pref.getString("expiresTime", ""));
+		// expiresIn is handed back as the seconds still left, counted from the save time.
+		accessToken.setExpiresIn(remainingExpiresIn(pref.getString("expiresTime", ""),
+				pref.getLong(KEY_KEEP_TIME, 0)));
 		accessToken.setOpenid(pref.getString("openid", ""));
 		accessToken.setClientId(pref.getString("oauth_consumer_key", ""));
 		return accessToken;
 	}
 
 	/**
-	 * expiresIn 为有效秒数，token 非空且按当前时间加上有效秒数计算未过期，则有效
+	 * 根据保存时刻计算剩余有效秒数。没有保存时刻（旧数据）或有效期为空、非数字时原样返回；
+	 * 已过期时返回 "0"。
+	 * 
+	 * @param expiresIn
+	 *            保存时的有效秒数
+	 * @param keepTime
+	 *            保存时的系统时间（毫秒），0 表示未知
+	 * @return 剩余有效秒数
+	 */
+	private static String remainingExpiresIn(String expiresIn, long keepTime) {
+		if (keepTime <= 0 || MyTextUtils.isEmpty(expiresIn)) {
+			return expiresIn;
+		}
+		try {
+			long elapsed = (System.currentTimeMillis() - keepTime) / 1000;
+			if (elapsed < 0) {
+				// 系统时间被调回到保存之前，按刚保存处理
+				elapsed = 0;
+			}
+			long remaining = Long.parseLong(expiresIn) - elapsed;
+			return String.valueOf(remaining > 0 ? remaining : 0);
+		} catch (NumberFormatException e) {
+			return expiresIn;
+		}
+	}
+
+	/**
+	 * expiresIn 为从现在起的剩余有效秒数，token 非空且剩余秒数大于 0，则有效
 	 * 
 	 * @param oauth
 	 * @return
@@ -87,12 +122,12 @@
 		// returns false.
 		if (!MyTextUtils.isEmpty(oauth.getExpiresIn())) {
 			try {
-				// Seconds are converted to milliseconds and added to the current time, e.g. "3600"
-				// gives now + 3,600,000.
-				long expiresTime = System.currentTimeMillis() + Long.parseLong(oauth.getExpiresIn()) * 1000;
-				// Returns true only when the access token is non-empty and the current time is
-				// before expiresTime.
-				return (!TextUtils.isEmpty(oauth.getAccessToken())) && (expiresTime == 0 || (System.currentTimeMillis() < expiresTime));
+				// expiresIn counts the seconds left from now: readAccessToken has already taken off
+				// the time passed since the token was saved, e.g. "3600" saved two hours ago reads
+				// as "0".
+				long remaining = Long.parseLong(oauth.getExpiresIn());
+				// Returns true only when the access token is non-empty and some lifetime is left.
+				return (!TextUtils.isEmpty(oauth.getAccessToken())) && remaining > 0;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
